The prize wheel on the lucky draw screen only comes together on a narrow happy path. If the prize list is delivered a second time, image results keep piling up and the wheel never rebuilds, so tapping go shows the loading message forever. Two prizes sharing one image give the wheel more pictures than names. A drawn prize that does not match any wheel entry leaves the go button disabled for good. A user who grants storage permission from the settings screen still gets no wheel until reopening the screen. The wheel should load and draw reliably in all these cases.

Today the screen counts image events rather than tracking which prize images it actually has. onEventBus appends every tagged event to imageCacheEntities and builds the wheel only when imageCacheEntities.size()==prizeSize. The go button uses the same test, prizeSize>0&&imageCacheEntities.size()==prizeSize, to decide whether a draw may start. Counting is only correct when each prize triggers exactly one event and the list arrives exactly once.

The list observer in getPrizesList resets strs on every emission, but it never clears imageCacheEntities or bitmaps. Take six prizes delivered twice. After the first emission six events arrive, the count hits 6 and the wheel is built. After the second emission six more requests go out, and the count runs 7, 8 … 12. It never equals 6 again, so the wheel is not rebuilt and strs stays full of empty placeholders. The go branch then always falls into the loading toast. Even if the counts happened to line up, bitmaps would still hold the first list's pictures with the second list's appended.

Shared images break the count in a different way. Suppose prizes 0 and 3 both use image URL "a" among six prizes. Six requests go out and six events come back, two of them for "a". The build loop walks the prizes and appends every entry whose URL matches. Prize 0 matches both "a" entries and so does prize 3, which gives eight bitmaps for six names. The comment above that loop even says a prize with two matching entries contributes two bitmaps. The wheel then draws pictures that are shifted against the names, and against the index the draw observer later spins to.

My plan is to track images by what they are, not by how many events came in. The list becomes a map from image URL to bitmap, loadedImages. Each prize list emission starts by resetting the wheel state: the map is cleared, a fresh bitmaps list is made, selectPosition goes back to -1 and a new wheelReady flag is set false. Only then are images requested, and each distinct URL is requested once, collected in a HashSet. When an event arrives I keep it only if its URL belongs to a prize in the current list, and I store it in the map. A repeated result for the same URL simply replaces the earlier one. After each stored image, buildWheelIfComplete checks whether every prize's URL has an entry. If so, it builds bitmaps with exactly one entry per prize in prize order, fills strs with the names, hands both to rotatePan and sets wheelReady.

I make bitmaps a new list on reset instead of clearing the existing one. rotatePan.setImages may keep the reference it was given, and clearing that list underneath a view that is still drawing the old wheel seems risky. A fresh list leaves the old wheel intact on screen until the new one is complete.

With the new lines, the shared image example gives five requests and five events. The wheel is built when the fifth distinct URL arrives, with six bitmaps and six names aligned by index. The double emission example resets the map on the second delivery and builds again once the six new URLs are in, so go works again. An event from the first list that arrives after the second emission is dropped if its URL is no longer used. If the URL is still used, the event is accepted, and that is harmless because it is the same image.

I considered keeping the list and deduplicating it at build time, but the gate on the go button would still be a count, and the reset problem would remain. A flag set at the moment the wheel is actually handed its images is the truthful signal. So the go branch now tests wheelReady. An empty prize list never sets the flag, because buildWheelIfComplete returns early when prizeSize is 0. That keeps the old prizeSize>0 guard's meaning.

The draw observer has its own hole. It searches strs for the drawn name and calls luckPanLayout.rotate on the first match. With no match it does nothing, and the go button, disabled before the request, is never enabled again. Only the null-response branch and endAnimation enable it. A prize the wheel does not know about, for example because the server's prize set changed since the list was fetched, therefore locks the screen. I reset selectPosition to -1 before the search. When nothing matches, I announce the prize name through ToastExUtils as endAnimation would, refetch the chance count and enable the button. I do not fake a spin to some arbitrary slot, because that would show the wrong prize. The local chance decrement above the search still happens, and the refetch corrects it from the server as it does after a normal spin.

The permission path decides whether the wheel loads at all. getPermissions calls listPage only when both storage permissions are granted in the request callback. Otherwise it opens the settings screen and never looks again. A user who grants the permissions there and comes back sees an empty wheel until leaving and reopening. I keep the RxPermissions instance in a field and set waitingForPermission in the refusal branch. In onResume, if that flag is set and isGranted reports both permissions, I clear the flag and call listPage. The list observer then runs the same reset and load path as on first start. The flag makes sure listPage is not called on every ordinary resume.

One thing still needs checking: the base activity probably leaves onResume with Activity's protected visibility. If it widened it, the override would need to match. The override calls super first, so whatever the base class does on resume still happens.

Other parts must change with this. The header comment describes the flow of counting events and loading each image. The field comments describe imageCacheEntities as the gate. The comments in the draw observer and the go branch say the wheel does not rotate without a match and name only two places that enable the button. All of these become false and are rewritten. The imports gain HashMap, HashSet, Map and Set. ImageCacheEntity is still used for the cast in onEventBus. Nothing outside the class can see the changed fields. startAction keeps its signature, so the home screen and the tests still open the screen the same way.

A test should pin down several cases. With a list that has two prizes on the same image URL, the wheel gets as many bitmaps as prizes. With the list delivered twice, the go button leads to a draw rather than the loading toast once the second list's images are in. A draw result whose name is not in the list leaves the go button enabled. A permission refused and then granted before resuming triggers exactly one further listPage. An image event whose URL is not in the current list must neither build the wheel nor count toward it.

@@ -1,11 +1,13 @@
 /*
- * Runs a prize wheel draw. If storage permission is granted, the presenter fetches the prize list.
- * getPrizesList's observer sizes the name array and asks ImageCache to load each prize image. Each
- * loaded image comes back through onEventBus, and once every prize has one, the wheel gets its
- * bitmaps and names in prize order. Tapping go checks identity status and the remaining chances,
- * then disables the button and requests a draw. The draw observer finds the won prize's index by
- * name and spins luckPanLayout. endAnimation announces the prize, refetches the chance count and
- * re-enables the button.
+ * Runs a prize wheel draw. If storage permission is granted, the presenter fetches the prize list;
+ * if it is refused, the settings screen is opened and the list is fetched once the user returns
+ * with both permissions granted. getPrizesList's observer resets any earlier wheel, sizes the name
+ * array and asks ImageCache to load each distinct prize image once. Each loaded image comes back
+ * through onEventBus and is kept by URL, and once every prize has one, the wheel gets one bitmap
+ * and one name per prize in prize order. Tapping go checks identity status and the remaining
+ * chances, then disables the button and requests a draw. The draw observer finds the won prize's
+ * index by name and spins luckPanLayout; a prize that is not on the wheel is announced at once.
+ * endAnimation announces the prize, refetches the chance count and re-enables the button.
  */
 package com.evdevex.ui.shop;
 
@@ -41,13 +43,16 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class LuckPanAct extends PDataBindActivity<ActLuckPanBinding, LuckPanPresenter, LuckPanViewModel>
         implements LuckPanLayout.AnimationEndListener {
     /**
-     * Stays 0 until the prize list arrives; it is both the loop bound for prizes and strs and the
-     * number of image events needed before drawing is allowed.
+     * Stays 0 until the prize list arrives; it is the loop bound for prizes and strs.
      */
     private int prizeSize = 0;
     private List<Prize> prizes;
@@ -57,11 +62,25 @@
      */
     private String[] strs;
     /**
-     * Collects one entry per image event for this screen; its size compared with prizeSize gates
-     * both wheel setup and the go button.
-     */
-    private List<ImageCacheEntity> imageCacheEntities= new ArrayList<>();
+     * Loaded images of the current prize list keyed by image URL. A URL shared by several prizes
+     * is stored once, and a repeated result for a URL replaces the earlier one.
+     */
+    private Map<String, Bitmap> loadedImages = new HashMap<>();
+    /**
+     * One bitmap per prize of the current list, in prize order, once the wheel is built.
+     */
     private List<Bitmap> bitmaps;
+    /**
+     * True once the wheel has been given one bitmap and one name per prize of the current list;
+     * it gates the go button.
+     */
+    private boolean wheelReady = false;
+    /**
+     * True after storage permission was refused and the settings screen was opened, until both
+     * permissions are found granted on return.
+     */
+    private boolean waitingForPermission = false;
+    private RxPermissions rxPermissions;
     private int selectPosition = -1;
     /**
      * Remaining draws as last reported by the server, lowered locally by one per successful draw
@@ -134,8 +153,8 @@
 
                    Prize prize= response.getDataClass(Prize.class);
                    // The first prize whose name equals the drawn name sets the stop index; when
-                   // names repeat, the earliest one wins, and with no match the wheel does not
-                   // rotate.
+                   // names repeat, the earliest one wins.
+                   selectPosition=-1;
                    for (int i=0;i<prizeSize;i++){
                        if(strs[i].equals(prize.getName())){
                            selectPosition=i;
@@ -143,6 +162,14 @@
                            break;
                        }
                    }
+                   // With no match the wheel cannot stop on the prize, so it is announced without
+                   // a spin, the chance count is refetched and the go button is enabled again
+                   // instead of staying disabled.
+                   if(selectPosition<0){
+                       ToastExUtils.info(prize.getName());
+                       getPresenter().getLotteryChance();
+                       getBinding().ivGo.setEnabled(true);
+                   }
                }
             }
         });
@@ -157,10 +184,10 @@
     @SuppressLint("CheckResult")
     private void getPermissions() {
         //申请权限
-        RxPermissions rxPermissions = new RxPermissions(this);
+        rxPermissions = new RxPermissions(this);
         // The subscriber receives true only when both permissions are granted; the prize list, and
-        // with it the whole wheel, loads only in that case, otherwise the settings screen is
-        // opened.
+        // with it the whole wheel, loads in that case. Otherwise the settings screen is opened and
+        // onResume fetches the list once both permissions have been granted there.
         rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(new Consumer<Boolean>() {
@@ -169,10 +196,26 @@
                         if (aBoolean){
                            getPresenter().listPage();
                         } else {
+                            waitingForPermission=true;
                             openPermissionsSetting();
                         }
                     }
                 });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings screen opened for storage permission: once both
+        // permissions are granted the prize list is requested, so the wheel loads without
+        // reopening this screen. Ordinary resumes do not refetch the list.
+        if(waitingForPermission&&rxPermissions!=null){
+            if(rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
+                    &&rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+                waitingForPermission=false;
+                getPresenter().listPage();
+            }
+        }
     }
 
     private void getPrizesList(){
@@ -184,16 +227,24 @@
                     // a Prize.
                     prizes= response.getDataList(new TypeToken<List<Prize>>() {});
                     prizeSize=prizes.size();
+                    // Every new list starts from scratch: images and bitmaps of an earlier list
+                    // are dropped and drawing waits until this list's images are in.
+                    resetWheelState();
                     // Rebuilt on every emission, so a new list resets all names to placeholders
                     // until its images arrive.
                     strs = new String[prizeSize];
                     for (int i=0;i<prizeSize;i++){
                         strs[i]="";
                     }
+                    // Each distinct URL is requested once, so prizes sharing an image cause a
+                    // single image event between them.
+                    Set<String> requested=new HashSet<>();
                     for (Prize prize:prizes){
-                        // The class simple name is the tag that onEventBus uses to pick this
-                        // screen's image results out of other events.
-                        ImageCache.queryBitmaps(prize.getImg(),LuckPanAct.class.getSimpleName());
+                        if(requested.add(prize.getImg())){
+                            // The class simple name is the tag that onEventBus uses to pick this
+                            // screen's image results out of other events.
+                            ImageCache.queryBitmaps(prize.getImg(),LuckPanAct.class.getSimpleName());
+                        }
                     }
                 }
             }
@@ -224,28 +275,61 @@
         // screens are ignored here.
         if(EventBusUtils.isGet(8,event)&&event.getTag().equals(LuckPanAct.class.getSimpleName())){
             ImageCacheEntity imageCacheEntity=(ImageCacheEntity)event.getObj();
-            imageCacheEntities.add(imageCacheEntity);
-
-            // The wheel is built exactly when the count reaches prizeSize, e.g. on the sixth event
-            // for six prizes. Later events push the size past prizeSize and do not rebuild it.
-            if(imageCacheEntities.size()==prizeSize){
-
-                // Walks the prizes in order and appends every cached image whose URL matches, so
-                // bitmaps follows prize order. A prize with two matching entries contributes two
-                // bitmaps.
-                for (int i=0;i<prizeSize;i++){
-                    for (ImageCacheEntity item:imageCacheEntities){
-                        if(item.getUrl().equals(prizes.get(i).getImg())){
-                            bitmaps.add(item.getBitmap());
-                            strs[i]=prizes.get(i).getName();
-                        }
-                    }
-                }
-
-                getBinding().rotatePan.setImages(bitmaps);
-                getBinding().rotatePan.setStr(strs);
-            }
-        }
+            // Results for URLs outside the current list, such as late ones from a list that has
+            // since been replaced, are ignored.
+            if(prizes==null||!isCurrentPrizeImage(imageCacheEntity.getUrl())){
+                return;
+            }
+            loadedImages.put(imageCacheEntity.getUrl(),imageCacheEntity.getBitmap());
+            buildWheelIfComplete();
+        }
+    }
+
+    /**
+     * Forgets the images, bitmaps and draw position of an earlier prize list so the wheel is
+     * built again from the current one.
+     */
+    private void resetWheelState(){
+        loadedImages.clear();
+        bitmaps=new ArrayList<Bitmap>();
+        wheelReady=false;
+        selectPosition=-1;
+    }
+
+    private boolean isCurrentPrizeImage(String url){
+        for (Prize prize:prizes){
+            if(url.equals(prize.getImg())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the wheel once every prize of the current list has its image, and only once per
+     * list.
+     */
+    private void buildWheelIfComplete(){
+        if(wheelReady||prizeSize==0){
+            return;
+        }
+        for (int i=0;i<prizeSize;i++){
+            if(!loadedImages.containsKey(prizes.get(i).getImg())){
+                return;
+            }
+        }
+
+        // Exactly one bitmap and one name per prize, in prize order, so index i on the wheel is
+        // prize i even when several prizes share an image.
+        bitmaps=new ArrayList<Bitmap>();
+        for (int i=0;i<prizeSize;i++){
+            bitmaps.add(loadedImages.get(prizes.get(i).getImg()));
+            strs[i]=prizes.get(i).getName();
+        }
+
+        getBinding().rotatePan.setImages(bitmaps);
+        getBinding().rotatePan.setStr(strs);
+        wheelReady=true;
     }
 
     @Override
@@ -273,10 +357,10 @@
                     return;
                 }
 
-                // Drawing needs the list loaded and every image received. Disabling the button
-                // blocks a second request until the null-result branch or endAnimation enables it
-                // again.
-                if(prizeSize>0&&imageCacheEntities.size()==prizeSize){
+                // Drawing needs the wheel built from the current list. Disabling the button
+                // blocks a second request until the null-result branch, the unmatched-prize branch
+                // or endAnimation enables it again.
+                if(wheelReady){
                     getBinding().ivGo.setEnabled(false);
                     getPresenter().lottery();
                 }else{
